The shared test base starts one server per test on a temporary folder, but gives no clean way to stop it and start again on the same folder. Because of that, nothing checks that the plug-in really reads back the reports, kicks and settings it saved: tests can only see that a player's file exists, not what it holds or whether a fresh start still uses it. Tests should be able to restart the server on the same data, optionally on another Minecraft version, see what the new start printed, and read a player's saved file back.

The base class gives each test a `Server` built on a `@TempDir` folder. `start()` runs before each test with "1.20.4", `start(String)` builds the server and loads the plug-in, and `stop()` runs after each test. On top of that sit `run` and `ticks`, which return what the console printed, and the `data` helpers, which turn a folder name and player into a file under plugins/ADSAntiray2/. The `data` results are only `File` objects, and callers check them with `exists()` or turn them into a `Path`.

That leaves a gap. The plug-in writes reports, kicks and its config to disk, so the useful question is whether a later start picks that data up again. Today the only tool for a second start is calling `start(String)` directly. It overwrites `server` without stopping the running one, and the test has to remember which version it began with. Nothing returns the startup output the way `run` and `ticks` return command and tick output. Checking what a saved file holds means every test repeats the `YamlConfiguration.loadConfiguration(data(...))` call that `config` already makes for config.yml.

I want a `restart()` that stops the running server and starts a new one on the same folder and the same Minecraft version, and a `restart(String)` for a restart onto another version, as after a server update. To make the no-argument form possible, `start(String)` records the version it was given in a new `minecraftVersion` field. Since the `@BeforeEach` path goes through `start(String)`, the field always holds the version in use. After the default start it is "1.20.4", so `restart()` starts "1.20.4" again, while `restart("1.21")` starts "1.21" on the same files.

Both restarts return what the new server printed while loading, matching `run` and `ticks`. A fresh `Server` begins with its own output list, so everything in it at that point comes from the new start, and `since(0)` is exactly that text. Output from before the restart belonged to the old server object and is no longer reachable through `server`. That is fine because earlier `run` calls already returned their text. Tests should be aware that a `run` after a restart only sees the new server's lines.

I considered just telling tests to call `stop()` and then `start(...)`. The trouble is the after-each hook. If the second start fails, in the constructor or in `load`, `stop()` would run again on a server that is already stopped, or on whatever half-built state remains, and hide the real failure. So the restart keeps the old server in a local, sets `server` to null, stops the old one, and only then starts the new one. `stop()` skips the call when `server` is null. If the constructor throws, `server` stays null and the hook does nothing. If `load` throws, `server` already points at the new instance and the hook stops that one, which is the correct thing to stop. If stopping the old server throws, `server` is already null, so the hook does not stop it a second time. For the tests that exist today nothing changes: `server` is never null when the hook runs, so it still calls `server.stop()` exactly once.

Reading saved data back is the other half. A `stored(folderName, player)` helper returns `YamlConfiguration.loadConfiguration(data(folderName, player))`, the same loading call `config` already uses, pointed at the player's file. For example, `stored("kicks", "bob")` reads plugins/ADSAntiray2/kicks/ followed by the offline UUID of "bob" and ".yml". Where the file is missing, the loader most likely gives back an empty configuration, so tests should keep asserting `exists()` first where existence is the point. The helper lets a test ask what the file contains instead of only whether it is there.

Nothing the existing tests call changes shape. `run`, `ticks`, `data`, `uuid`, `config`, `start()` and `start(String)` keep their signatures and results. A test that calls `start("1.21")` directly still gets a new server on "1.21", and now the field records that version too. The only new visible pieces are `restart()`, `restart(String)`, `stored` and the `minecraftVersion` field, which subclasses can read. I also widen the class comment, which now undersells what the base does.

Tests built on this should pin down a few things. A report or kick written before `restart()` is still there afterwards and can be read with `stored`. A value changed through `config` survives a restart, for example a sensitivity check returning the same text. `restart("1.21")` gives the same startup behaviour as a direct `start("1.21")`, and the returned startup text is non-empty whenever the plug-in announces itself on load. Those would live in the subclasses. This class only provides the means.

@@ -13,11 +13,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server on a temporary folder with the plug-in loaded from its plugin.yml. */
+/**
+ * Starts the stand-in server on a temporary folder with the plug-in loaded from its plugin.yml, and can
+ * restart it on the same folder to check what the plug-in keeps between runs.
+ */
 abstract class ServerTest {
     @TempDir
     File folder;
     Server server;
+    /** The Minecraft version the running server was started with. */
+    String minecraftVersion;
 
     @BeforeEach
     void start() throws Exception {
@@ -25,13 +30,33 @@
     }
 
     void start(String minecraftVersion) throws Exception {
+        this.minecraftVersion = minecraftVersion;
         server = new Server(folder, minecraftVersion, new PrintStream(OutputStream.nullOutputStream()));
         server.load(getClass().getClassLoader());
     }
 
     @AfterEach
     void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder and Minecraft version, so that a test can
+     * check what the plug-in saved and reads back on the next start. Gives back what the new start printed.
+     */
+    String restart() throws Exception {
+        return restart(minecraftVersion);
+    }
+
+    /** Like {@link #restart()}, but starts the new server on another Minecraft version, as after an update. */
+    String restart(String minecraftVersion) throws Exception {
+        Server old = server;
+        server = null;
+        old.stop();
+        start(minecraftVersion);
+        return since(0);
     }
 
     /** Runs console lines and gives back what they printed. */
@@ -64,6 +89,11 @@
         return data(folderName + "/" + uuid(player) + ".yml");
     }
 
+    /** What the plug-in saved for the player in the given folder, read back from disk. */
+    YamlConfiguration stored(String folderName, String player) {
+        return YamlConfiguration.loadConfiguration(data(folderName, player));
+    }
+
     /** The offline-mode UUID that the server gives the player on every join. */
     static UUID uuid(String player) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
